A bitmap step converts the whole image into one byte array and hands it to the printer in a single call, however tall the image is. A long receipt rendered as one bitmap therefore needs a buffer and a print request that grow with its length, with no upper limit. Tall images should go to the printer in consecutive pieces of bounded height, in order and without gaps or extra padding between them. Images short enough for one piece should print exactly as today, and callers should still get one step per image. If printing fails partway, the pieces already sent may remain on paper.

The bitmap step does its real work when the printer calls doPrint. At the end of that method it passes the entire bitmap to BitmapUtil.toBitPacked, receives one byte array, and gives that array to a single printImage call. Nothing between the format being set and the bitmap being recycled limits how tall the image is. Width is limited, because a wider image is scaled down to the page, but height is whatever the caller rendered.

That matters because receipts grow downwards. If the packed data is one bit per pixel, as the name suggests, a page 384 dots wide costs 48 bytes per row, so a 1000-row image is about 48,000 bytes in one request and a 5000-row image about 240,000. The conversion probably also needs working memory in proportion to the pixels it reads. I cannot say from this code at which size a given printer or device struggles, but a request whose size has no ceiling is a weak design for a small terminal, and the ceiling is easy to provide here.

I want to cut the bitmap into horizontal bands and run the existing conversion and printImage call on each band in turn. The band limit is 256 rows. At 384 dots and one bit per pixel that is about 12 KB per call, which is modest without turning an ordinary receipt into dozens of calls. The number is a judgement rather than a documented limit of the SDK, so it belongs in a named constant that can be tuned after trying real hardware.

The limit has to be a multiple of 8. The present call rounds the height up to the next multiple of 8, and that rounding is harmless only at the bottom of the image. If a band in the middle were, say, 250 rows high, it would be declared as 256 and could leave six unwanted rows inside the picture. With 256-row bands, every band except the last already has an aligned height, so only the final one is ever rounded, just as the bottom of the whole image is today. I will state this beside the constant, since someone tuning it could easily break it.

Take an image 384 wide and 300 high. Today it produces one printImage call with a height of 304. With bands it produces two calls: the first covers rows 0 to 255 with a height of 256, and the second covers the remaining 44 rows with a height of 48. The declared heights still add up to 304. An image of 1000 rows becomes three bands of 256 and one of 232, again adding up to the 1000 that the single call declares now. An image of 100 rows stays a single call with a height of 104.

One alternative is to convert the whole image once and slice the resulting array. I decide against it for two reasons. It would still build the full array, which is half of what I want to avoid, and it would make this class depend on the exact byte layout that toBitPacked returns. Cutting the bitmap first keeps the conversion a black box that sees a smaller picture. It does assume that the conversion treats each pixel independently of distant rows; if it dithers or picks a threshold from the whole image, tones could shift slightly at a band boundary, and that should be checked in BitmapUtil.

Another alternative is to return one step per band. VellerelStepJobProcessor adds the result of createBitmapStep to its steps as a single element, so a list would change the contract for no benefit. It would also make the recycling of the shared bitmap depend on which step runs last. Keeping the loop inside doPrint means that the signature stays the same and the bands follow one another directly. The format is set once before them, as it is before the single call now; I expect it to hold for the following calls in the same step, which is worth confirming on a device.

Bitmap ownership needs care. Bitmap.createBitmap with a region may return the source itself when an immutable source is requested in full, and recycling that would destroy the page too early. I avoid the case by sending an image that fits in one band straight through without creating a copy. In the loop the region is always shorter than the page, so each band is a separate bitmap that can be recycled as soon as it is printed. I do that in a finally block, because these temporary copies belong to this code alone and nobody else could release them.

The page bitmap keeps its present treatment: it is recycled after printing succeeds and is left alone when printImage throws. Moving that recycle into a finally block would alter what a caller can do after a failure, and this work does not need it. The bands do add one visible difference. An exception during a later band means that earlier bands have already been handed over, so a failed tall image may leave its top part on paper. That follows directly from sending it in pieces.

Memory use improves but does not become constant. The full page bitmap stays alive until the last band is done, and one band copy exists beside it. At 384 by 256 with four bytes per pixel, that copy is 393,216 bytes. In exchange, the packed array and the conversion's working memory stop growing with the length of the receipt.

A test should use a fake or mocked printer and record the height of each printImage call. Heights of 100, 256, 257 and 1000 cover the useful boundaries: one call of 104, one call of 256, two calls of 256 and 8, and four calls of 256, 256, 256 and 232. It should also check that the offset is 0 and the width is the page bitmap's width every time, that rows arrive in top-to-bottom order, and that the page bitmap is recycled only after the final call. A printer that throws on the second band should leave the page bitmap unrecycled.

@@ -2,8 +2,9 @@
  * Factory for Landi Printer.Step objects that print a bitmap, a left-aligned line of text, or a
  * paper cut. Each step runs later, when the printer calls doPrint. The bitmap step reads the page
  * width from VellerelSdkService at that point, scales a wider image down to it, and prints the
- * image as bit-packed rows. The text and bitmap factories return null for missing input, so
- * callers must allow for a null step.
+ * image as bit-packed rows. A tall image is sent as several bands, one below the other, so that
+ * the size of a single print call does not grow with the length of the receipt. The text and
+ * bitmap factories return null for missing input, so callers must allow for a null step.
  */
 package com.sankuai.erp.print.v2;
 
@@ -28,12 +29,25 @@
      */
     private static final int MAX_WIDTH = 384;
 
+    /**
+     * The largest number of rows sent to the printer in one printImage call. It must stay a
+     * multiple of 8: the height of each band is rounded up to a multiple of 8, and any band but
+     * the last would otherwise leave a gap inside the image.
+     */
+    private static final int MAX_BAND_HEIGHT = 256;
+
     private static Printer.Format createFormat() {
         Printer.Format format = new Printer.Format();
         format.setAscScale(0);
         return format;
     }
 
+    /**
+     * Creates one step that prints the whole image, however tall it is. If printing fails partway
+     * through a tall image, the bands sent before the failure may already be on paper.
+     *
+     * @return the step, or null when there is no bitmap to print
+     */
     public static Printer.Step createBitmapStep(IBitmap image) {
         if (image == null) {
             return null;
@@ -58,10 +72,8 @@
                     }
                 }
                 printer.setFormat(createFormat());
-                byte[] bitPackedImageBytes = BitmapUtil.toBitPacked(new AndroidBitmap(tempBitmap));
-                // The height is rounded up to a multiple of 8, for example 100 to 104 and 96 to
-                // 96.
-                printer.printImage(0, tempBitmap.getWidth(), ((tempBitmap.getHeight() + 7) / 8) * 8, bitPackedImageBytes);
+                printInBands(printer, tempBitmap);
+                // The bands are cut from tempBitmap, so it is recycled only after the last one.
                 // When no scaling happened, tempBitmap is the source bitmap, so the step can be
                 // printed only once.
                 tempBitmap.recycle();
@@ -92,6 +104,36 @@
         };
     }
 
+    /**
+     * Prints the bitmap from top to bottom in bands of at most MAX_BAND_HEIGHT rows. The bitmap
+     * itself is not recycled here.
+     */
+    private static void printInBands(Printer printer, Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (height <= MAX_BAND_HEIGHT) {
+            // No copy is made: createBitmap may return the source when asked for all of it, and
+            // recycling the band would then recycle the source.
+            printBand(printer, bitmap);
+            return;
+        }
+        for (int top = 0; top < height; top += MAX_BAND_HEIGHT) {
+            int bandHeight = Math.min(MAX_BAND_HEIGHT, height - top);
+            Bitmap band = Bitmap.createBitmap(bitmap, 0, top, width, bandHeight);
+            try {
+                printBand(printer, band);
+            } finally {
+                band.recycle();
+            }
+        }
+    }
+
+    private static void printBand(Printer printer, Bitmap band) throws Exception {
+        byte[] bitPackedImageBytes = BitmapUtil.toBitPacked(new AndroidBitmap(band));
+        // The height is rounded up to a multiple of 8, for example 100 to 104 and 96 to 96.
+        printer.printImage(0, band.getWidth(), ((band.getHeight() + 7) / 8) * 8, bitPackedImageBytes);
+    }
+
     private static int getPrintWidth() {
         // VellerelSdkService.getPrinter() must return a printer here, because this is called on
         // every bitmap print.
